Waiting in the server queue (status 2008) is handled poorly during a cloud-game launch. Each update only produces a short toast, and the user has no way to leave the queue from there. Worse, the launch timeout keeps counting while the user waits. A long queue is therefore reported to the caller as a launch timeout, and the generic failure dialog appears even though nothing has failed.

While queued, the user should see a persistent queue position they can either leave or dismiss to keep waiting. The launch timeout should hold off until the queue is over, and the exit confirmation should not stack on top of the queue display.

The presenter arms a launch timeout through initStartGameOverRecord, which posts mStartGameOverTimeRunable on the handler with the lightPlayOverTime delay. Three things disarm it: the first-frame status 2001, dealError, and either dialog method. Status 2008 does none of these. Its case in dealStatus only calls ToastUtils.showFrreFlowToast with the queue size and the number of people ahead, then breaks.

So if the queue lasts longer than lightPlayOverTime, the runnable fires. It reports 4004 to the listener and shows runing_game_error, as though the launch had failed. The comment on GAME_CODE_4004 calls that code the launch timeout, and the caller probably treats it as a failed start. That is the real defect here, and it grows with queue length.

The second gap is that the queue has no persistent UI. A toast disappears. A fresh one appears for every 2008 callback even when the position has not moved. There is also nothing the user can press to give up waiting, apart from the activity's own exit path.

My plan is to give the presenter an explicit queue state. When a 2008 status arrives, enterQueue removes the pending timeout and records the position in two new int fields. It then shows a queue dialog built the same way as the other tip dialogs: dialog_double_btntip_layout, the tip image, and the two button ids. The buttons reuse the existing runing_game_exit and runing_game_continue strings, so no resources are needed. The dialog text is exactly the text the toast used today, moved into a small buildQueueTip helper so the toast and the dialog cannot drift apart.

Pressing exit dismisses the dialog, leaves the queue without re-arming anything, and reports 4002. That is the code this file already documents as "user actively closes", and the one the close dialog and exit dialog send. Pressing continue dismisses the dialog and sets mQueueInBackground. Later position changes then appear as toasts, much like today but only when the numbers actually move.

I considered simply cancelling the timeout on 2008 and doing nothing else. That would leave a launch that stalls after the queue with no timeout at all. So the queue needs an end. The presenter has no dedicated "queue finished" status, so I treat any server status other than 2008 as the end of the queue. The local network notices 4006 and 4007 are the exception, because the activity injects them itself and they say nothing about queue progress.

The check sits in front of the switch in dealStatus and calls leaveQueue. For 2001 it passes false, because the 2001 case already removes the runnable. For everything else it passes true, and leaveQueue calls initStartGameOverRecord again so the countdown restarts from the moment the queue ended. The failure statuses 2005, 2007 and 2013 then reach showCloseDialog, which removes the runnable first, so re-arming costs nothing there. For 2011 and 2012 the timer ends up armed again, which is probably the same state those cases see when there was no queue at all.

dealError also ends the queue, but with leaveQueue(false). The failure dialog takes over and nothing should be re-armed. The call goes before the existing removeCallbacks and before mCurrentErrorCode is set, so the 1006 logic in showCloseDialog is unaffected.

initStartGameOverRecord gains a guard on mInQueue. If the activity calls it while the user is queued, it does not start a countdown behind the queue dialog. leaveQueue clears mInQueue before calling it, so its own re-arm still goes through. The javadoc on that method and the header comment are updated to say so. The header's mention of "the two dialog fields" also becomes false, so it changes to describe the shared queue state. The dealStatus javadoc loses the sentence about the 2008 toast, and now says that 2002 ends a queue wait instead of only being logged.

Repeated 2008 callbacks with the same numbers should not flicker the dialog. enterQueue therefore compares the new waitingAhead and queueSize with the stored ones and with mInQueue. It returns early when nothing changed and the dialog is still showing. When the numbers change, showQueueDialog dismisses the old dialog and builds a new one, because CommonTipDialog offers no way here to change its content after build.

showQueueDialog follows showTipDialog's conventions. It skips building on a finishing activity, sets both cancel flags after show, and keeps a single field reference. The click lambda captures the local dialog rather than the field, so a stale dialog only ever dismisses itself.

closeAllDialog now dismisses the queue dialog too, and only that; it does not clear the queue state. It is the method the first frame and probably the activity's teardown use. If the activity calls it mid-queue, the next 2008 finds the dialog not showing and rebuilds it, because the early return requires isShowing.

The exit confirmation needs care. showExitDialog keeps its dialog in a local, so before building it I dismiss the queue dialog if it is showing, and set mExitDialogShowing just before show. While that flag is set, enterQueue only records new numbers and builds no dialog over the exit question. In the click listener the flag is cleared first. A cancel (which == 1) then brings the queue dialog back with the latest stored position, provided the user is still queued and has not chosen to wait in the background. A confirm calls leaveQueue(false) before the existing 4002 report. The events submitted and the codes reported by showExitDialog stay exactly as they are, so the listener still gets 4003 or 4002 as today.

Take an example with lightPlayOverTime passed to postDelayed. Today, a 2008 with waitingAhead 5 and queueSize 30 shows a toast for 30 queued and 5 ahead. If 2001 has not arrived when the delay runs out, the listener receives 4004 and the runing_game_error close dialog appears. After the change, the same status shows the queue dialog with that text and the timeout is removed. A second 2008 with 5 and 30 changes nothing on screen. A 2008 with 4 and 30 rebuilds the dialog. A following 2001 dismisses it, leaves the queue without re-arming, and reports 2001 as before.

In a second example, a 2002 arrives after queuing. Today it is only logged. Now it also dismisses the queue dialog and restarts the full countdown, so a launch that stalls after the queue still times out with 4004.

Tests should pin down several behaviours. A 2008 followed by a wait longer than lightPlayOverTime must not produce 4004. A non-2008 status after a 2008 must re-arm exactly one runnable, and a 2001 must re-arm none. 4006 and 4007 must leave the queue state intact. The exit button of the queue dialog must report 4002 once, and continue must switch later updates to toasts only on change. Finally, cancelling the exit dialog while queued must bring the queue dialog back with the most recent numbers.

@@ -3,8 +3,11 @@
  * codes for a listener. The caller builds it with a game detail, a context, a listener and a
  * handler. It calls initStartGameOverRecord to arm a launch timeout, then feeds callbacks into
  * dealStatus and dealError. Status 2001 marks the first frame, cancels the timeout and switches
- * dealError from one generic message to per-code messages. The two dialog fields, the timeout
- * runnable and mCurrentErrorCode are shared by all paths, and every outcome reaches the caller as
+ * dealError from one generic message to per-code messages. Status 2008 puts the presenter into a
+ * queue state that holds the launch timeout and shows the queue position in a dialog the user can
+ * leave or keep waiting behind; the countdown restarts when the queue ends without a first frame.
+ * The dialog fields, the timeout runnable, the queue state and mCurrentErrorCode are shared by
+ * all paths, and every outcome reaches the caller as
  * a code string passed to LightPlayDealResultListener.dealResult.
  */
 package cn.telvebex.gamehall.presenter.game;
@@ -158,6 +161,38 @@
     private CommonTipDialog mTipdialog;
 
     private CommonTipDialog gameCloseDialog;//游戏弹出的失败弹窗
+
+    /**
+     * Shown while the service reports status 2008; it carries the queue position and lets the user
+     * leave the queue or keep waiting without it.
+     */
+    private CommonTipDialog mQueueDialog;
+
+    /**
+     * True from the first 2008 status until a status that ends the queue, an error, or the user
+     * leaving; while true the launch timeout is not armed.
+     */
+    private boolean mInQueue;
+
+    /**
+     * Set when the user chooses to keep waiting without the queue dialog; later queue updates are
+     * then shown as toasts, and only when the position changes.
+     */
+    private boolean mQueueInBackground;
+
+    /**
+     * Last queue numbers received, -1 when not queuing; used to skip rebuilding the dialog when a
+     * 2008 status repeats the same position.
+     */
+    private int mQueueWaitingAhead;
+
+    private int mQueueSize;
+
+    /**
+     * True while the exit confirmation is open, so queue updates do not push the queue dialog over
+     * it.
+     */
+    private boolean mExitDialogShowing;
 
 
     /**
@@ -215,6 +250,11 @@
         mHandler = weakHandler;
         mFirstFrameIsArrive = false;
         mCurrentErrorCode = "-1";
+        mInQueue = false;
+        mQueueInBackground = false;
+        mQueueWaitingAhead = -1;
+        mQueueSize = -1;
+        mExitDialogShowing = false;
     }
 
     /**
@@ -228,6 +268,9 @@
         // dialog step later returns early because the activity is finishing.
         new SimpleBIInfo.Creator("game_34", "\u4e91\u6e38\u620f\u8fd0\u884c\u9875\u9762").rese1(GlobalAboutGames.getInstance().currentRuningGameUUid).rese8("\u5a01\u5c14-xxx\u9519\u8bef").network(GlobalAboutGames.getInstance().mIpContent).replaceXXX(errorMessage).gameId(mGameDetail.gameId).rese2("8").rese6(errorCode).rese10("err8").submit();
         doUpErrorMsg(errorCode, errorMessage, "\u5a01\u5c14\u4e91\u6e38\u620f");
+        // An error also ends any queue wait; the countdown is not restarted because the failure
+        // dialog below takes over.
+        leaveQueue(false);
         // An error ends the launch wait, so the pending timeout must not fire a second dialog.
         if (mHandler != null) {
             mHandler.removeCallbacks(mStartGameOverTimeRunable);
@@ -279,11 +322,18 @@
 
     /**
      * The int status is converted to its decimal string to match the literal cases; statuses not
-     * listed, such as 2002, are only logged. For 2008 the toast is built from queueSize and
-     * waitingAhead, for example 30 in the queue with 5 ahead.
+     * listed, such as 2002, are only logged, apart from ending a queue wait. For 2008 the queue
+     * dialog, or the toast once the user keeps waiting in the background, is built from queueSize
+     * and waitingAhead, for example 30 in the queue with 5 ahead.
      */
     public void dealStatus(int status, int waitingAhead, int queueSize, String message) {
         L.e(TAG, "status------------>" + status + "\n" + "message---------->\n" + message + "-------->\n" + waitingAhead + "-------" + queueSize);
+        // Any server status other than 2008 means the queue is over; the local network notices
+        // 4006 and 4007 do not. When the queue ends without a first frame the launch countdown
+        // starts again, and the failure branches below cancel it as they already do.
+        if (mInQueue && status != 2008 && status != 4006 && status != 4007) {
+            leaveQueue(status != 2001);
+        }
         switch (String.valueOf(status)) {
             case "2001":
                 // The first frame clears any error or tip dialog, stops the timeout and flips
@@ -328,7 +378,7 @@
                 }
                 break;
             case "2008":
-                ToastUtils.showFrreFlowToast("\u5f53\u524d\u6392\u961f\u4eba\u6570" + queueSize + "\u4eba\uff0c\u60a8\u524d\u9762\u8fd8\u6709" + waitingAhead + "\u4f4d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85");
+                enterQueue(waitingAhead, queueSize);
                 break;
             // 4006 offers exit or Wi-Fi settings, and 4007 offers cancel or continue; both use the
             // tip dialog, not the close dialog.
@@ -347,6 +397,10 @@
      * later show call replaces them.
      */
     public void closeAllDialog() {
+        if (mQueueDialog != null && mQueueDialog.isShowing()) {
+            mQueueDialog.dismiss();
+        }
+
         if (mTipdialog != null && mTipdialog.isShowing()) {
             mTipdialog.dismiss();
         }
@@ -358,10 +412,12 @@
 
     /**
      * Removing before posting means repeated calls restart the countdown rather than queue several
-     * timeouts; the delay, in milliseconds, comes from the global lightPlayOverTime value.
+     * timeouts; the delay, in milliseconds, comes from the global lightPlayOverTime value. While
+     * the user waits in the queue the countdown is not armed; it is armed again when the queue
+     * ends without a first frame.
      */
     public void initStartGameOverRecord() {
-        if (mHandler != null) {
+        if (mHandler != null && !mInQueue) {
             L.e(TAG, "--------------------" + GlobalAboutGames.getInstance().lightPlayOverTime);
             mHandler.removeCallbacks(mStartGameOverTimeRunable);
             mHandler.postDelayed(mStartGameOverTimeRunable, GlobalAboutGames.getInstance().lightPlayOverTime);
@@ -509,11 +565,26 @@
     /**
      * The dialog lives only in a local, so closeAllDialog never dismisses it. A which value of 1
      * records a cancel event and reports 4003; any other value records a confirm event and reports
-     * 4002.
+     * 4002. An open queue dialog is hidden while this one shows: cancelling brings it back with the
+     * latest position, confirming leaves the queue.
      */
     public void showExitDialog() {
+        // The exit question replaces the queue dialog while it is open, so the two never stack.
+        if (mQueueDialog != null && mQueueDialog.isShowing()) {
+            mQueueDialog.dismiss();
+        }
         CommonTipDialog dialog = new CommonTipDialog.Builder().setLayoutView(R.layout.dialog_double_btntip_layout).setDialogImgSign(R.id.dialog_img_sign_id, R.mipmap.dialog_sign_tip).setActivity(mContext).setDialogContent(R.id.dialog_content_id, mContext.getString(R.string.exit_game_tip)).setButton1Id(R.id.dialog_button1_id, mContext.getString(R.string.no)).setButton2Id(R.id.dialog_button2_id, mContext.getString(R.string.exit_game_sure)).setButton2IdStyle(R.drawable.color_stroke_ship_00c657, mContext.getResources().getColor(R.color.color_00C657)).build();
         dialog.setmClickListener(which -> {
+            mExitDialogShowing = false;
+            if (which == 1) {
+                // Staying in the game brings the queue dialog back with the latest position.
+                if (mInQueue && !mQueueInBackground) {
+                    showQueueDialog(buildQueueTip(mQueueSize, mQueueWaitingAhead));
+                }
+            } else {
+                // Confirming the exit also abandons the queue, so no countdown is restarted.
+                leaveQueue(false);
+            }
             if (which == 1) {
                 dialog.dismiss();
                 new SimpleBIInfo.Creator("game_3", "\u4e91\u6e38\u620f\u8fd0\u884c\u9875\u9762").rese1(GlobalAboutGames.getInstance().currentRuningGameUUid).rese8("\u70b9\u51fb \u4e91\u6e38\u620f\u8fd0\u884c\u9875\u9762-\u9000\u51fa\u6e38\u620f\u6309\u94ae-\u53d6\u6d88\u9000\u51fa\uff08xxx\u6e38\u620f\u540d\u79f0\uff09").gameId(mGameDetail.gameId).rese2("8").submit();
@@ -528,14 +599,15 @@
                 }
             }
         });
+        mExitDialogShowing = true;
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
     }
 
     /**
-     * Receives one code string per outcome, such as 2001 for the first frame, 2012, 4002 for exit,
-     * 4003 for exit cancelled and 4004 for the launch timeout.
+     * Receives one code string per outcome, such as 2001 for the first frame, 2012, 4002 for exit
+     * (including leaving the queue), 4003 for exit cancelled and 4004 for the launch timeout.
      */
     public interface LightPlayDealResultListener {
         void dealResult(String tipType);
@@ -544,4 +616,102 @@
     private void doUpErrorMsg(String errorCode, String errorMessage, String source) {
 
     }
+
+    /**
+     * Handles one 2008 status: the launch countdown is stopped for as long as the user waits, and
+     * the position is shown in the queue dialog, or as a toast once the user has chosen to keep
+     * waiting without it.
+     */
+    private void enterQueue(int waitingAhead, int queueSize) {
+        // Waiting in line is not a stalled launch, so the timeout must not report 4004 meanwhile.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mStartGameOverTimeRunable);
+        }
+        boolean positionChanged = !mInQueue || waitingAhead != mQueueWaitingAhead || queueSize != mQueueSize;
+        mInQueue = true;
+        mQueueWaitingAhead = waitingAhead;
+        mQueueSize = queueSize;
+
+        if (mQueueInBackground) {
+            if (positionChanged) {
+                ToastUtils.showFrreFlowToast(buildQueueTip(queueSize, waitingAhead));
+            }
+            return;
+        }
+        // The exit question stays on top; the latest position is shown again if the user stays.
+        if (mExitDialogShowing) {
+            return;
+        }
+        if (!positionChanged && mQueueDialog != null && mQueueDialog.isShowing()) {
+            return;
+        }
+        showQueueDialog(buildQueueTip(queueSize, waitingAhead));
+    }
+
+    /**
+     * Ends the queue state and hides the queue dialog. With restartCountdown the launch timeout is
+     * armed again, but only if the user really was queued.
+     */
+    private void leaveQueue(boolean restartCountdown) {
+        boolean wasInQueue = mInQueue;
+        mInQueue = false;
+        mQueueInBackground = false;
+        mQueueWaitingAhead = -1;
+        mQueueSize = -1;
+        if (mQueueDialog != null && mQueueDialog.isShowing()) {
+            mQueueDialog.dismiss();
+        }
+        if (wasInQueue && restartCountdown) {
+            initStartGameOverRecord();
+        }
+    }
+
+    /**
+     * 排队等待的弹框
+     *
+     * @param queueTip
+     */
+    private void showQueueDialog(String queueTip) {
+        if (mContext instanceof Activity) {
+            if (((Activity) mContext).isFinishing()) {
+                return;
+            }
+        }
+        // Only one queue dialog is kept; a new position replaces the old dialog.
+        if (mQueueDialog != null && mQueueDialog.isShowing()) {
+            mQueueDialog.dismiss();
+        }
+        CommonTipDialog queueDialog = new CommonTipDialog.Builder()
+                .setLayoutView(R.layout.dialog_double_btntip_layout)
+                .setDialogContent(R.id.dialog_content_id, queueTip)
+                .setButton1Id(R.id.dialog_button1_id, mContext.getString(R.string.runing_game_exit))
+                .setButton2Id(R.id.dialog_button2_id, mContext.getString(R.string.runing_game_continue))
+                .setDialogImgSign(R.id.dialog_img_sign_id, R.mipmap.dialog_sign_tip)
+                .setActivity(mContext)
+                .build();
+        mQueueDialog = queueDialog;
+        // A which value of 2 keeps waiting without the dialog; any other value leaves the queue
+        // and reports 4002, the same code as any other exit chosen by the user.
+        queueDialog.setmClickListener(which -> {
+            queueDialog.dismiss();
+            if (which == 2) {
+                mQueueInBackground = true;
+            } else {
+                leaveQueue(false);
+                if (dealResultListener != null) {
+                    dealResultListener.dealResult(GAME_CODE_4002);
+                }
+            }
+        });
+        queueDialog.show();
+        queueDialog.setCancelable(false);
+        queueDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * The queue text shared by the queue dialog and the background toast.
+     */
+    private String buildQueueTip(int queueSize, int waitingAhead) {
+        return "\u5f53\u524d\u6392\u961f\u4eba\u6570" + queueSize + "\u4eba\uff0c\u60a8\u524d\u9762\u8fd8\u6709" + waitingAhead + "\u4f4d\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85";
+    }
 }
